Debouncing in ActionViewModel is all or nothing: one window applies to every action, and only consecutive equal actions are dropped. Actions that carry changing data, such as search text, never compare equal, so each one is handled. A subclass should be able to choose per action between no debouncing, dropping repeats as today, and handling only the latest of a group once input goes quiet, without reordering actions. Subclasses that choose nothing should keep today's behaviour. A restart should also forget earlier debouncing, because today the first equal action after it can be swallowed; a waiting action is discarded.

The action observer in launchObservers has one debouncing rule. When debounceActions is positive and the incoming action equals pendingAction, it cancels debounceJob, starts a new delay and skips the action. In every other case it stores the action in pendingAction, opens a window if debounceActions is positive, and calls actionHandler. The only setting is the constructor parameter debounceActions, which applies to every action the view model receives.

That rule suits double clicks, which is what the comment above the loop describes. It does nothing for actions whose payload changes each time. Suppose debounceActions is 300 and a screen dispatches Search("k"), Search("ka") and Search("kat") at 0, 100 and 200 milliseconds. None of them equals pendingAction, so the handler runs three times, and a larger window would not change that.

The opposite problem exists too. A screen that wants 300 milliseconds for a save button also gets it for a toggle that the user may legitimately press twice. The second equal toggle is dropped, and a subclass can only avoid this by giving up debouncing everywhere. Both problems have the same cause, namely that the decision belongs to the view model and not to the action.

I therefore want an overridable member that returns a policy for an action. debouncePolicy is a protected open extension on TAction, so it reads like actionHandler, and its default is DropRepeats with debounceActions. The alternative KeepLatest holds an action until its window passes quietly and then handles only the newest one. A window of zero or less means that the action is handled at once, which matches what a zero debounceActions does now.

More constructor parameters would be the other obvious route, but they could only describe the view model as a whole again. The parameter order also matters: EffectViewModel passes its debounce value positionally as the fourth argument, so the constructor keeps its shape and debounceActions becomes the window of the default policy.

KeepLatest needs to know which actions replace each other. Using the action's class would be convenient but unsafe: if one action type reports changes of two different form fields, the second field would overwrite the last value of the first. I make the group an explicit argument, so that a subclass can pass the field as the group, or a constant when all actions of a type belong together.

Order is the next concern. If the user types and then presses submit within the window, the submit must not overtake the text. So any action that does not belong to the held group first closes the window, which handles the held action, and only then is processed itself. With KeepLatest(300, "search") for the three searches above and a Submit at 250 milliseconds, the handler receives Search("kat") and then Submit. Without the submit, it receives only Search("kat"), roughly 300 milliseconds after the last search arrived.

A delayed action must still respect the rule that actions run one at a time. Calling actionHandler from the timer coroutine would break that on a multi-threaded context. Instead, the timer only delays, and the observer waits with select for either the timer's completion or the next action. Every handler call then happens in the observing coroutine, and the debouncing state is touched only there. Today pendingAction is reset from a separate coroutine, so this is also a cleaner arrangement.

I avoid wrapping the receive in a timeout, because an element can be lost when the timeout and the delivery race with each other. Waiting on Job.onJoin also removes the question of stale signals: a replaced timer is cancelled, and the observer always waits on the current one.

Cancellation needs care, because a cancelled timer completes as well, and onJoin cannot tell that apart from a window that has passed. The observer therefore considers the timer only while its own coroutine is active, and it checks again before it closes the window. Without the first check, a cancelled observer could keep selecting the completed timer and spin forever. With it, the observer waits only on the channel, where it takes what is still buffered and then ends at the next suspension, much as consumeEach does.

The existing state also has a fault around restart. pendingAction and debounceJob are fields of the view model, while restart cancels the child coroutines, including the pending delay. Take a Refresh handled at 0 and a restart at 100 milliseconds with a window of 300. pendingAction is never reset, so a Refresh five seconds later still equals it and is skipped. If I create the bookkeeping inside the observer coroutine, every launch starts with nothing remembered, and that Refresh is handled.

An action that is still waiting at a restart or when the view model is cleared is dropped with its observer. I considered carrying it over, but a restart is meant to begin again, and replaying old input into it would be surprising. The documentation of restart should say so, since it is something the author of a subclass needs to know when choosing KeepLatest.

Replacing consumeEach with a loop requires two things to be kept by hand. The channel must still be cancelled when the observer ends, so that later sends fail instead of filling a buffer that nobody reads; a finally block does that. The observer must also hold its own reference to the channel, because launchObservers assigns a new one to actions on each launch, and an old observer that reads the field late could take actions meant for the new one.

Tests should first pin down the default: two equal actions inside the window give one call, an equal action after the window gives another, and a sequence of A, B, A gives three. For KeepLatest they should cover a burst in one group, two different groups in a row, and a plain action that arrives while one is held, checking the order each time. A restart inside an open window should let the next equal action through and should never deliver a held one. Virtual time suits all of these, because every window is an ordinary delay.

@@ -1,8 +1,10 @@
 /*
  * A base view model that runs UI actions one at a time and publishes state to observers through
- * LiveData. Dispatched actions go into a buffered channel, which a single coroutine drains. It
- * drops consecutive equal actions that arrive within debounceActions milliseconds and passes the
- * rest to actionHandler. updateState stores the new state and sends it to a conflated channel.
+ * LiveData. Dispatched actions go into a buffered channel, which a single coroutine drains. The
+ * debouncePolicy of an action decides whether actionHandler gets it at once, or only if it is the
+ * latest of its group when input goes quiet. By default, consecutive equal actions that arrive
+ * within debounceActions milliseconds are dropped and the rest are handled at once.
+ * updateState stores the new state and sends it to a conflated channel.
  * That channel's collector skips equal values, debounces, and posts the state to mutableState,
  * which viewState wraps. launchObservers builds both channels and collectors, at init and on every
  * restart, as children of one SupervisorJob that onCleared cancels.
@@ -21,13 +23,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import livedata.asViewState
 import app.log.Logger
 import org.koin.core.component.KoinComponent
@@ -43,17 +46,12 @@
         private val failureDelegate: FailureSource,
         baseContext: CoroutineContext,
         state: TState,
+        // The window of the default debouncePolicy; a subclass can choose another one per action.
         private val debounceActions: Long = 0,
         private val debounceChanges: Long = 0
 ) : ViewModel(), CoroutineScope, KoinComponent {
 
     private lateinit var actions: Channel<TAction>
-    private var debounceJob: Job? = null
-    /**
-     * The last action that was handled. While it is set, an equal action is only used to extend
-     * the debounce window and is not handled.
-     */
-    private var pendingAction: TAction? = null
     private lateinit var changes: Channel<TState>
 
     /**
@@ -97,6 +95,32 @@
 
     protected abstract val actionHandler: TAction.() -> Unit
 
+    /**
+     * What to do with actions that arrive in quick succession. The window is in milliseconds and
+     * starts again with each action it absorbs. If it is not positive, the action is handled at once.
+     */
+    sealed class ActionDebounce {
+        abstract val window: Long
+
+        /**
+         * Handles the first action at once and drops equal ones that follow within [window].
+         */
+        class DropRepeats(override val window: Long) : ActionDebounce()
+
+        /**
+         * Holds an action until [window] passes without another one of an equal [group], so only
+         * the latest is handled. An action outside the group ends the wait early: the held action
+         * is handled first, so the order is kept.
+         */
+        class KeepLatest(override val window: Long, val group: Any) : ActionDebounce()
+    }
+
+    /**
+     * Chooses how this action is debounced. Called once for every received action.
+     */
+    protected open fun TAction.debouncePolicy(): ActionDebounce =
+            ActionDebounce.DropRepeats(debounceActions)
+
     init {
         launchObservers()
     }
@@ -105,6 +129,8 @@
 
     /**
      * Cancels the children of the [SupervisorJob] and starts observing again.
+     * Debouncing starts afresh: earlier actions are forgotten, and one that is still held by
+     * [ActionDebounce.KeepLatest] is discarded.
      * Note: if UI is still observing [viewState], [logActive] is called.
      */
     fun restart() {
@@ -122,6 +148,7 @@
     protected fun TAction.dispatchActionEx() = dispatch(this)
 
     /**
+     * The [debouncePolicy] of the action decides when, and whether, it is handled.
      * Note: If [trySend] fails, it DOESN'T take down the view model.
      */
     fun dispatch(action: TAction) {
@@ -156,32 +183,30 @@
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     private fun launchObservers() {
-        // A fresh channel is needed on each launch because consumeEach cancels the previous one
-        // when its coroutine is cancelled.
-        actions = Channel(Channel.BUFFERED)
+        // A fresh channel is needed on each launch because the observer cancels its channel when
+        // it ends. It keeps its own reference, since a restart replaces the field.
+        val source = Channel<TAction>(Channel.BUFFERED)
+        actions = source
         launch {
-            // In case of clicks, sometimes successive ones could happen in quick succession.
-            // We get rid of consecutive duplicate events using debounce:
-            actions.consumeEach { action ->
-                if (debounceActions > 0 && action == pendingAction) {
-                    debounceJob?.cancel()
-                    debounceJob = launch {
-                        delay(debounceActions)
-                        pendingAction = null
+            val debouncer = ActionDebouncer(this)
+            try {
+                while (true) {
+                    // Cancellation completes the timer too, but then the window has not passed.
+                    val timer = debouncer.timer.takeIf { isActive }
+                    val action = select<TAction?> {
+                        if (timer != null) timer.onJoin { null }
+                        source.onReceive { it }
                     }
-                } else {
-                    debounceJob?.cancel()
-                    pendingAction = action
-                    if (debounceActions > 0) {
-                        debounceJob = launch {
-                            delay(debounceActions)
-                            pendingAction = null
-                        }
+                    // The handlers run inside this coroutine, so the next action waits until the
+                    // current one returns.
+                    if (action != null) {
+                        debouncer.accept(action)
+                    } else if (isActive) {
+                        debouncer.closeWindow()
                     }
-                    // The handler runs inside the consuming coroutine, so the next action waits
-                    // until this one returns.
-                    action.actionHandler()
                 }
+            } finally {
+                source.cancel()
             }
         }
         changes = Channel(Channel.CONFLATED)
@@ -198,6 +223,65 @@
         }
     }
 
+    /**
+     * The debouncing state of one action observer. Only the observer's coroutine uses it.
+     */
+    private inner class ActionDebouncer(private val scope: CoroutineScope) {
+
+        /**
+         * Completes when the open window has passed; null if no window is open.
+         */
+        var timer: Job? = null
+            private set
+
+        // At most one of these is set: the action whose repeats are dropped, or the waiting one.
+        private var handled: TAction? = null
+        private var held: TAction? = null
+        private var heldGroup: Any? = null
+
+        fun accept(action: TAction) {
+            val policy = action.debouncePolicy()
+            if (policy.window <= 0) {
+                closeWindow()
+                action.actionHandler()
+                return
+            }
+            when (policy) {
+                is ActionDebounce.DropRepeats -> {
+                    val isRepeat = action == handled
+                    if (!isRepeat) closeWindow()
+                    handled = action
+                    openWindow(policy.window)
+                    if (!isRepeat) action.actionHandler()
+                }
+                is ActionDebounce.KeepLatest -> {
+                    if (policy.group != heldGroup) closeWindow()
+                    held = action
+                    heldGroup = policy.group
+                    openWindow(policy.window)
+                }
+            }
+        }
+
+        /**
+         * Forgets the handled action, or handles the held one.
+         */
+        fun closeWindow() {
+            val action = held
+            timer?.cancel()
+            timer = null
+            handled = null
+            held = null
+            heldGroup = null
+            if (action != null) action.actionHandler()
+        }
+
+        private fun openWindow(window: Long) {
+            timer?.cancel()
+            timer = scope.launch { delay(window) }
+        }
+    }
+
     protected fun <Params, Result> FlowUseCase<Params, Result>.executeFlow(
             params: Params,
             onResult: (Flow<Result>) -> Unit = {},
